When the empty-tickets view is recreated, for example after a rotation, a promotion that was already on screen disappears until the offer arrives again, and then fades in a second time. It should be visible straight away, without another fade, so the screen does not flicker.

The promotion container becomes visible only through showPromotion, which runs when viewModel.promotion() emits. A recreated view probably starts with its container hidden, because the early return on VISIBLE would otherwise block even the first offer. The child fragment manager, however, can still hold the HeroImageFragment under the tag "promotion". The content is therefore already there, but nothing in onViewCreated reveals it, and the next emission takes the path that includes the fade.

I want onViewCreated to look for that child and, if it exists, set promotion_container to VISIBLE directly. The early return in showPromotion then handles the next emission without any new flag. Saving a boolean in the instance state would also work, but it would duplicate what the child fragment manager already knows and could disagree with it. Skipping only the fade inside showPromotion would still leave the container hidden until an emission arrives.

Take a view recreated while a "promotion" child is held. At present the container stays hidden after onViewCreated, and an emitted offer then reveals it with a fade. With the change it is VISIBLE once onViewCreated finishes, and the same emission returns early. On a first view, findFragmentByTag("promotion") gives null, so the container is left alone and the first offer still fades in. One consequence is that a held promotion shows even if the stream emits nothing after the recreation. I accept that, since the child is the promotion the user was already looking at.

TicketsActivity constructs EmptyTicketsFragment() itself, so it still has to be checked whether it keeps the restored instance after a rotation; a brand-new instance has no child to reveal and behaves as it does today. A test should recreate the fragment with a promotion stream that stays silent the second time and assert that the container is VISIBLE. A second test should assert that the container stays hidden on a first launch without an offer. The comment on showPromotion should also mention this new way of reaching the early return.

@@ -56,9 +56,21 @@
     }
 
     /**
+     * A recreated view starts with the container hidden again, while the child fragment manager
+     * may still hold the promotion from before. It is revealed here without the fade, so that it
+     * does not have to wait for the next emission.
+     */
+    private fun restorePromotion(view: View) {
+        if (childFragmentManager.findFragmentByTag("promotion") != null) {
+            view.findViewById<FrameLayout>(R.id.promotion_container).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The early return on VISIBLE means that repeated emissions, such as after a stop and restart
-     * with the same view, neither re-add the fragment nor replay the fade. The tag lookup keeps a
-     * second HeroImageFragment from being added when the child fragment manager already holds one.
+     * with the same view or after restorePromotion, neither re-add the fragment nor replay the
+     * fade. The tag lookup keeps a second HeroImageFragment from being added when the child
+     * fragment manager already holds one.
      */
     private fun showPromotion(offer: SpecialOffer) {
         val promotionContainer = requireView().findViewById<FrameLayout>(R.id.promotion_container)
@@ -115,5 +127,7 @@
         // Listeners are set here because the inflated view first exists at this point.
         view.findViewById<MaterialButton>(R.id.mb_buy_tickets).setOnClickListener { onBuyTicketsClicked(it) }
         view.findViewById<MaterialButton>(R.id.mb_add_ticket).setOnClickListener { onAddTicketClicked(it) }
+        // Runs before onStart subscribes, so the next emission finds the container visible.
+        restorePromotion(view)
     }
 }
